When the camera preview cannot be set up, the only trace is a debug-level line such as "Error starting camera preview: null". The stack trace is dropped, and the message does not say which step failed. Worse, if the camera refuses to autofocus, the preview is already running, yet the log reports that the preview itself failed to start. This sends anyone debugging a blank or blurry scanner the wrong way. Failures should be reported as errors, with their cause, naming the step that broke. An autofocus problem should be reported as its own non-fatal condition.

The preview setup runs in `surfaceChanged`. It first stops any running preview and swallows the exception, which is right, because there may be no preview. It then does five things inside one try block: `setDisplayOrientation(90)`, `setPreviewDisplay(holder)`, `setPreviewCallback(previewCallback)`, `startPreview()` and `autoFocus(autoFocusCallback)`. Any exception from any of them ends in one `Log.d` call that appends `e.getMessage()` to "Error starting camera preview: ". `surfaceCreated` does the same for its single `setPreviewDisplay` call.

This loses information in three ways. Debug-level output is usually filtered out, so a failed camera looks like a silent black view. Only the message text is kept, and camera runtime exceptions often carry a terse or null message, so the log can read "Error starting camera preview: null" with no stack trace. Finally, the single catch cannot tell the steps apart.

The last point matters most for `autoFocus`. It is the final call, so by the time it throws, `startPreview` has succeeded and frames are already reaching `previewCallback`. The scanner still works, only without focus. Yet the log says the preview failed to start. Take a camera that throws a RuntimeException with the message "autoFocus failed" from `autoFocus`. Today the only output is the debug line "Error starting camera preview: autoFocus failed", while the preview is visibly running.

I want each stage to report its own failure. Configuration covers orientation, display and callback. If it fails, the preview cannot be started meaningfully, so I log an error and return. I split the `IOException` from `setPreviewDisplay`, which means the surface could not be attached, from runtime failures in the other configuration calls. `startPreview` gets its own try: if it fails, I log an error and return without attempting autofocus on a camera that is not previewing. `autoFocus` gets a last try whose failure is logged as a warning, and the preview keeps running. In every case the exception object goes to the logger, so the stack trace survives. A shared `TAG` constant keeps the tag consistent instead of repeating the literal.

I considered leaving one try block and only switching to `Log.e` with the throwable. That fixes the lost stack trace but not the misleading attribution, and it still treats a working preview as broken. I also considered retrying autofocus or turning off the callback after a failure. That goes beyond reporting, and the next focus is scheduled by the caller's autofocus callback, so I leave that flow alone. Rethrowing is not an option either: these methods are `SurfaceHolder.Callback` hooks invoked by the framework, and an exception escaping them would crash the host fragment.

Behaviour that callers rely on stays as it is. The constructor and `setCamera` keep their signatures. `ScanQRcodeFragment` builds the preview with the camera and both callbacks, and later passes a reopened camera to `setCamera`. Both paths still reach the same `surfaceChanged` logic. The order of calls on the camera is unchanged. The one behavioural difference is in the failure paths: an `IOException` from `setPreviewDisplay` still skips the rest, as before, and now a `startPreview` failure explicitly skips `autoFocus`, where before the exception simply jumped past it. The `stopPreview` catch keeps its quiet handling, since a missing preview is expected there. The class comment promises that the first autofocus is started, so I extend it to say that failures are logged with their cause and that the preview continues without autofocus if that cannot start.

A test with a mocked `Camera` should pin this down. If `autoFocus` throws, `startPreview` was still called and nothing propagates. If `startPreview` throws, `autoFocus` is never invoked. If `setPreviewDisplay` throws an `IOException`, neither `startPreview` nor `autoFocus` runs. In each case the log entry carries the original exception. With the autofocus example above, the new output is a warning, "Autofocus could not be started; preview continues without it", with the stack trace attached, and no error claiming the preview failed.

@@ -10,9 +10,13 @@
 
 /**
  * Shows the camera preview in portrait, hands each frame to the preview callback and starts the
- * first autofocus; the autofocus callback schedules the next one.
+ * first autofocus; the autofocus callback schedules the next one. Setup failures are logged as
+ * errors with their cause and the step that failed; if autofocus cannot be started the preview
+ * keeps running without it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraPreview";
+
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
@@ -39,7 +43,7 @@
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            Log.d("CameraPreview", "Error setting camera preview: " + e.getMessage());
+            Log.e(TAG, "Could not attach camera preview to surface", e);
         }
     }
 
@@ -55,10 +59,24 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(previewCallback);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not attach camera preview to surface", e);
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not configure camera preview", e);
+            return;
+        }
+        try {
             camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start camera preview", e);
+            return;
+        }
+        try {
             camera.autoFocus(autoFocusCallback);
-        } catch (Exception e) {
-            Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // the preview is running; scanning still works, only without focus
+            Log.w(TAG, "Autofocus could not be started; preview continues without it", e);
         }
     }
 
